When a class holds a HeaderElement in a property marked @JsonUnwrapped, the annotation has no effect: the header still comes out as a nested object under the property's name, and any prefix or suffix is silently dropped. Jackson's own bean serialization honours the annotation, so the result is surprising and easy to miss.

Make HeaderElement work as an unwrapped property. Its four fields should appear directly in the enclosing object, in the usual order, with the configured prefix or suffix applied to each name. Everything written for headers that are not unwrapped must stay exactly as it is.

The serializer already separates its two jobs: serialize handles null and writes the braces, while serializeFields writes only the name/value pairs so that another serializer can place them in an object it has opened. That second half is what an unwrapped property needs. The trouble is that only code calling serializeFields by name can reach it. Jackson itself has no way to learn that this class can write its fields without braces.

Jackson asks that question through two methods on JsonSerializer. For a property marked @JsonUnwrapped it calls unwrappingSerializer with a NameTransformer carrying the prefix and suffix, and then checks isUnwrappingSerializer on what comes back. If the second answer is false, it writes the property name and lets the serializer produce an ordinary value. The inherited defaults return the same serializer and false, so the annotation is accepted and then ignored, with no exception to point at the cause.

Take a bean with a property named header, marked unwrapped with the prefix "header_", whose element has label "New", secondaryText "Weekly", primaryText "Show" and image "a.png". With the module registered, today the bean contains "header":{"label":"New","secondaryText":"Weekly","primaryText":"Show","image":"a.png"}. The prefix appears nowhere. What I want is "header_label":"New","header_secondaryText":"Weekly","header_primaryText":"Show","header_image":"a.png" directly among the bean's other fields. Without a prefix or suffix, the same four pairs should appear under their plain names.

So unwrappingSerializer returns a small dedicated serializer that holds the transformer, answers true to isUnwrappingSerializer and writes the four pairs without braces. I keep it separate from INSTANCE because the two behave differently in a way that matters: INSTANCE must go on writing the braces, or ordinary header properties would get a field name where Jackson expects their value and the output would break. The transformer also belongs to one property, so it cannot sit on a shared singleton.

The fields should still be spelled out in only one place. Copying the four writes into the new serializer would let the order or a name drift between the wrapped and unwrapped forms. Instead the writes move into a private static helper that takes a NameTransformer and passes each literal name through it. serializeFields calls that helper with NameTransformer.NOP, which returns the name it is given, so "label" stays "label" and the sequence label, secondaryText, primaryText, image is untouched.

I considered giving serializeFields an additional public variant with a prefix argument, but that would only serve callers who write the enclosing object by hand, and they are not the ones with the problem. It would also reduce a general renaming to a prefix, when the annotation allows a suffix too. Using the library's own hook means a holder class needs nothing beyond the annotation and the registered module. The existing signature stays, which matters because TemplateElementSerializer and SOAObjectSerializer both call serializeFields on INSTANCE, and PodcastDetailTemplateSerializer calls serialize directly; none of them goes through the new hook.

Null needs its own decision. In the unwrapped case no field name has been written for the element as a whole, so writing JSON null at that point would put a value where the generator expects a name. Jackson leaves out null unwrapped properties before it reaches the serializer, but the new class also writes nothing for a null element, so a direct call is safe too. Null values inside a present element are different: they still go to SimpleSerializers.serializeString just as they do today, under the transformed name.

The one visible difference is for a holder that already carries the annotation and has been getting the nested form: its output becomes flat. That is the requested behaviour, but it is worth checking whether any such holder exists and who reads its JSON. Reading the flat form back is a separate matter, since the deserializer probably has no matching support, so I treat this as a change to writing only. The comments on the file and on the module should mention the unwrapped form, because they describe how header values get written.

A test should register the module on a mapper and pin the exact string for the prefixed example above, then the same bean with no prefix, and one with a suffix. It should also cover a null header in an unwrapped property, expecting none of the four names, and an ordinary header property, expecting the nested object as before. A direct call to serializeFields inside an opened object should still give the four plain names in order, which guards the callers that rely on it.

@@ -2,8 +2,9 @@
  * Writes a HeaderElement as a JSON object with the fields label, secondaryText, primaryText and
  * image, always in that order. serialize handles a null element and writes the braces.
  * serializeFields writes only the name/value pairs, so another serializer can call it inside an
- * object it has already opened. INSTANCE is placed in MODULE, and register attaches that module to
- * a mapper.
+ * object it has already opened. For a property marked JsonUnwrapped, Jackson obtains a serializer
+ * from unwrappingSerializer that writes the same pairs, renamed, into the enclosing object.
+ * INSTANCE is placed in MODULE, and register attaches that module to a mapper.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v2_0;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -24,7 +26,8 @@
     public static final HeaderElementSerializer INSTANCE = new HeaderElementSerializer();
     /**
      * Module holding INSTANCE for HeaderElement; once register adds it to a mapper, that mapper
-     * writes HeaderElement values through this serializer.
+     * writes HeaderElement values through this serializer, and unwrapped HeaderElement properties
+     * through the one its unwrappingSerializer returns.
      */
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.PodcastDetailTemplateInterface.v2_0.HeaderElementSerializer", new Version(1, 0, 0, null, null, null));
 
@@ -37,6 +40,15 @@
 
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Jackson calls this for a property marked JsonUnwrapped; nameTransformer carries the prefix
+     * and suffix of that property. INSTANCE itself keeps writing whole objects.
+     */
+    @Override
+    public JsonSerializer<HeaderElement> unwrappingSerializer(final NameTransformer nameTransformer) {
+        return new UnwrappedSerializer(nameTransformer);
     }
 
     @Override
@@ -62,14 +74,50 @@
     public void serializeFields(final HeaderElement pojo, final JsonGenerator generator, final SerializerProvider serializerProvider)
         throws IOException
     {
-        generator.writeFieldName("label");
+        writeFields(pojo, NameTransformer.NOP, generator, serializerProvider);
+    }
+
+    // The only place that knows the names and their order, for the plain and the unwrapped form.
+    private static void writeFields(final HeaderElement pojo, final NameTransformer nameTransformer, final JsonGenerator generator, final SerializerProvider serializerProvider)
+        throws IOException
+    {
+        generator.writeFieldName(nameTransformer.transform("label"));
         SimpleSerializers.serializeString(pojo.getLabel(), generator, serializerProvider);
-        generator.writeFieldName("secondaryText");
+        generator.writeFieldName(nameTransformer.transform("secondaryText"));
         SimpleSerializers.serializeString(pojo.getSecondaryText(), generator, serializerProvider);
-        generator.writeFieldName("primaryText");
+        generator.writeFieldName(nameTransformer.transform("primaryText"));
         SimpleSerializers.serializeString(pojo.getPrimaryText(), generator, serializerProvider);
-        generator.writeFieldName("image");
+        generator.writeFieldName(nameTransformer.transform("image"));
         SimpleSerializers.serializeString(pojo.getImage(), generator, serializerProvider);
     }
 
+    /**
+     * Writes the fields of a HeaderElement straight into the object that is already open.
+     */
+    private static final class UnwrappedSerializer
+        extends JsonSerializer<HeaderElement>
+    {
+
+        private final NameTransformer nameTransformer;
+
+        private UnwrappedSerializer(final NameTransformer nameTransformer) {
+            this.nameTransformer = nameTransformer;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public void serialize(final HeaderElement pojo, final JsonGenerator generator, final SerializerProvider serializerProvider)
+            throws IOException
+        {
+            // No field name is pending here, so a null element writes nothing at all.
+            if (pojo != null) {
+                writeFields(pojo, nameTransformer, generator, serializerProvider);
+            }
+        }
+    }
+
 }
